The banner image carries an action rectangle, but this class only hands out its four scaled numbers. Every screen that wants to react to a tap on the banner has to turn them into an area itself and map the touch from view pixels into the image's dp space. The getters are also uneven: a null list gives 0, but a list with fewer than four values makes some getters throw while others return a value. I want the image to answer directly whether a point or a touch on the displayed banner falls in its action area. An incomplete or partly null rectangle should count as no action area at all, so every action getter returns 0 for it.

Today the class stores actionRect as an ArrayList of Integer read from JSON. Four getters read it as x, y, width and height at indices 0 to 3 and divide each value by the scale from getDpiBasedOnWidth. Their only guard is actionRect == null. Anything that decides whether a tap hits the action area has to call all four, build a rectangle, and scale the touch into the same dp space that getDpWidth and getDpHeight describe. Since Image extends AbstractImage and is deserialized through it, that logic belongs here, next to the scaling it depends on. Otherwise every caller copies it.

The guard is also weaker than it looks. Take an actionRect of [10, 20] on an image 800 wide. The scale is 1, so getActionStartX returns 10 and getActionStartY returns 20. getActionWidth calls get(2) and getActionHeight calls get(3), and both throw IndexOutOfBoundsException. An empty list makes all four throw. Gson can also put a null element into the list when the JSON holds a null. Unboxing that element in the division throws a NullPointerException. So a partial rectangle is half usable and half fatal. A hit test built on these getters would inherit that.

My first step is a single public test, hasActionRect. It returns true only when the list is non-null, has at least four entries, and none of the first four is null. The number four gets a named constant, ACTION_RECT_SIZE, next to STATIC and ANIMATED, so the getters and the check agree on one number. All four getters then start with !hasActionRect() in place of actionRect == null. For the [10, 20] example, every getter now returns 0. That changes what getActionStartX and getActionStartY return for short lists, so the task says so. A null list still gives 0, and a complete list gives the same values as before, because the division itself stays the same.

I considered leaving the getters alone and guarding only the new methods. That leaves two definitions of "has an action area" in one class. A caller could draw a highlight from the getters that disagrees with what the hit test reports. One predicate used everywhere is the cleaner contract. Any extra entries beyond index 3 are still ignored, as they are today.

Next is getActionRectDp. It returns an android.graphics.Rect whose left and top are getActionStartX and getActionStartY. Its right and bottom are those plus getActionWidth and getActionHeight. It uses the scaled getters rather than re-deriving the division, so rounding matches exactly what callers already get from the getters. Each value is divided separately with integer division, so the right edge is left plus scaled width, not the scaled sum. I keep that because it matches the numbers the getters report. Rect needs a new import next to Bitmap. It is part of the platform the file already builds against.

When there is no action area, getActionRectDp returns an empty new Rect() rather than null. An empty Rect contains no point, because Rect.contains requires left < right and top < bottom before it checks the point. Callers can then test membership without a null check. A rectangle with zero or negative width or height also comes out empty, so it never reports a hit. That is the behaviour I want for a degenerate area.

isInActionRect(dpX, dpY) delegates to Rect.contains. Its edge rule is that left and top are inside while right and bottom are outside. I write that in the comment so nobody expects inclusive bounds.

The method screens actually need is isActionHit(x, y, viewWidth, viewHeight). A touch arrives in view pixels, which have nothing to do with the image's dp size. The method maps x by getDpWidth() / viewWidth and y by getDpHeight() / viewHeight, truncates to int, and asks isInActionRect. It assumes the view shows the whole image stretched to its own bounds, and I state that in the comment. I chose explicit view sizes over taking an ImageView and reading its scale type and matrix. That would tie the model to one display mode, and it is hard to exercise without a laid-out view. Callers that crop or letterbox can still map coordinates themselves and call isInActionRect.

Edge cases for isActionHit: a view with zero or negative width or height returns false instead of dividing by zero. A touch outside [0, viewWidth) or [0, viewHeight) also returns false. The outside check matters because a small negative coordinate such as -0.5 would truncate to 0 and could land on a rectangle that starts at the left edge. If width is 0 the dp width is 0 too, every x maps to 0, and the result depends only on whether the rectangle covers column 0. That is consistent with the rest of the scaling.

A worked example: width 1500, height 900, actionRect [100, 200, 600, 300]. getDpiBasedOnWidth gives 2, so getDpWidth is 750 and getDpHeight is 450. The dp action rectangle is left 50, top 100, right 350, bottom 250. On a view of 375 by 225, a touch at (100, 80) maps to dp (200, 160), which is inside. A touch at (20, 80) maps to (40, 160), left of 50, so it misses. A touch at (175, 125) maps to (350, 250). That sits on the exclusive right and bottom edges, so it misses too. Under the present code none of these questions can be asked of the image. With actionRect [100, 200] the present getActionWidth throws. After the change it gives 0, and isActionHit returns false for every touch.

Comments must follow. The block comment above the action getters says a list with fewer than four entries throws, which will be false. It now describes when the list counts as no action area and that every getter then gives 0. The header comment at the top of the file mentions the dp getters. I extend it with a sentence saying the action area can also be tested for a point in dp or a touch on a view. The download and loadBitmap code is untouched, and so are the width-based scale and the stored JSON fields. Serialization keeps the same names and format.

I put hasActionRect before the four getters and the rectangle and hit methods after them. The whole action section then reads top to bottom: the predicate, the scaled numbers, then the geometry built from them. The loop in hasActionRect uses a local named index rather than i, so nothing in the method shadows the package prefix the logging calls use.

Tests should pin down a few things. A null list, an empty list, [10, 20], and a four-element list with a null element all make hasActionRect false, and all four getters give 0. A complete list keeps today's scaled values for widths in each scale band. getActionRectDp for the worked example is (50, 100, 350, 250). isActionHit returns true at (100, 80), false at (20, 80), false on the exclusive edge at (175, 125), and false for negative coordinates and for zero view sizes. Rect is an Android class, so these tests probably need to run on a device or under a framework that supplies real Rect behaviour rather than stubs.

There are no new failure modes. Every new method is total, and it returns false or an empty Rect where the present getters would throw.

@@ -3,12 +3,14 @@
  * url through Glide, blocks until the load finishes and keeps the result in imageBytes. loadBitmap
  * shows the image in an ImageView, using imageBytes when present and url otherwise. In both
  * methods kindId chooses between the still-image path and the other path. The dp getters divide
- * pixel sizes and the action rectangle by a scale taken from width.
+ * pixel sizes and the action rectangle by a scale taken from width. The action area can also be
+ * tested directly, either for a point in dp of the image or for a touch on a view showing it.
  */
 package pl.mp.library.appbase.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,10 @@
      */
     private static final int STATIC = 1;
     private static final int ANIMATED = 2;
+    /**
+     * Number of leading actionRect entries read as x, y, width and height.
+     */
+    private static final int ACTION_RECT_SIZE = 4;
     @SerializedName(value = "image_id")
     @Expose
     public int id;
@@ -134,35 +140,86 @@
 
     /**
      * The four action getters read actionRect as x, y, width and height at indices 0 to 3, each
-     * scaled like getDpWidth. A null list gives 0, but a list with fewer than four entries throws
-     * IndexOutOfBoundsException.
-     */
+     * scaled like getDpWidth. A null list, a list with fewer than four entries or a list with a
+     * null among its first four entries counts as no action area, and every getter then gives 0.
+     */
+    public boolean hasActionRect() {
+        if (actionRect == null || actionRect.size() < ACTION_RECT_SIZE) {
+            return false;
+        }
+        for (int index = 0; index < ACTION_RECT_SIZE; index++) {
+            if (actionRect.get(index) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getActionHeight() {
-        if (actionRect == null) {
+        if (!hasActionRect()) {
             return 0;
         }
         return actionRect.get(3) / getDpiBasedOnWidth();
     }
 
     public int getActionWidth() {
-        if (actionRect == null) {
+        if (!hasActionRect()) {
             return 0;
         }
         return actionRect.get(2) / getDpiBasedOnWidth();
     }
 
     public int getActionStartX() {
-        if (actionRect == null) {
+        if (!hasActionRect()) {
             return 0;
         }
         return actionRect.get(0) / getDpiBasedOnWidth();
     }
 
     public int getActionStartY() {
-        if (actionRect == null) {
+        if (!hasActionRect()) {
             return 0;
         }
         return actionRect.get(1) / getDpiBasedOnWidth();
+    }
+
+    /**
+     * Returns the action area in dp as left, top, right and bottom, built from the scaled
+     * getters. Without an action area the result is an empty Rect, which contains no point.
+     */
+    public Rect getActionRectDp() {
+        if (!hasActionRect()) {
+            return new Rect();
+        }
+        int left = getActionStartX();
+        int top = getActionStartY();
+        return new Rect(left, top, left + getActionWidth(), top + getActionHeight());
+    }
+
+    /**
+     * Tells whether a point given in dp of the image lies in the action area. The left and top
+     * edges belong to the area, the right and bottom edges do not.
+     */
+    public boolean isInActionRect(int dpX, int dpY) {
+        return getActionRectDp().contains(dpX, dpY);
+    }
+
+    /**
+     * Tells whether a touch at x and y on a view of viewWidth by viewHeight pixels lies in the
+     * action area, assuming the view shows the whole image stretched to its own size. The touch
+     * is mapped to dp of the image with getDpWidth and getDpHeight. Points outside the view and
+     * views without a size give false.
+     */
+    public boolean isActionHit(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        if (x < 0 || y < 0 || x >= viewWidth || y >= viewHeight) {
+            return false;
+        }
+        int dpX = (int) (x * getDpWidth() / viewWidth);
+        int dpY = (int) (y * getDpHeight() / viewHeight);
+        return isInActionRect(dpX, dpY);
     }
 
     /**
